The method that builds the cluster wizard entry on the summary page does everything in one run: it lays out the panel, wires the task link and appends the description, with the element id stem and the task ID buried among those steps. Please restructure it so each step can be read and changed by itself. The rendered entry, including its ids, must stay exactly the same.

Today getUIComponent does three separate jobs in one stretch of statements. It creates and sizes an HtmlPanelGrid, it builds a SumaryLinkMethodBinding and passes it to UIFacesUtils.addAjaxifiedLink, and it appends an HtmlOutputText with the description message. The local id is used by the first two jobs, and the task ID is a bare literal inside a constructor call. The two values that say which entry this is therefore sit in the middle of layout code, and a long comment about when the link text is read interrupts the flow. Nothing is broken; the cost falls on whoever has to change one step and must first separate it from the others.

I want getUIComponent to read as an outline: create the panel, add the link, add the description, return the panel. Each step becomes a small private static method, with the link and description ones taking the panel they fill, since none of them needs instance state. The id stem and the task ID become private constants next to CLASS, just under the existing note about the id pattern, which is where someone would look for them. The comment about Summary1Bean and the method binding moves with the link call, because that is the only step it explains.

The alternative would be a shared base class or a common builder for all summary entries. That would probably remove more repetition, but it reaches into other classes and I would have to check how far their layouts really agree. I could also leave the method whole and put a heading comment over each part, but the local id would still tie the parts together. Splitting within this class gets the readability without touching anything public. I leave the FINEST trace at the top of the method as it is, because it is not part of the tangle.

The order of work matters and I keep it. The panel is configured first, then the binding is constructed, then FacesContext.getCurrentInstance() and Summary1Bean.getInstance() are evaluated as arguments of the link call, and the description is appended last. A missing FacesContext would therefore surface at the same call as before. The ids are the other thing to guard. At present the panel gets "summary1Category2Component112" + "panel", which is summary1Category2Component112panel, and the link is given summary1Category2Component112_link. With the stem held in a constant, the same concatenations give the same two strings, and the binding still receives PowerHAClusterWizardTask.

A test should pin down what the caller receives: a panel with one column, the width from Summary1Bean.SUMMARY_LEFT_WIDTH and the id summary1Category2Component112panel, with the description output text as its last child. It should also check that the link id ends in _link on the same stem. Such a test needs a current FacesContext, because the link text is read while the component is being built. No caller has to change, since the signature of getUIComponent stays the same and everything new is private.

@@ -33,6 +33,10 @@
 	 *************************************************************************************************/
     
     private static final String CLASS = Summary1Category2Component112.class.getName();
+    /** Common start of the panel and link ids, see the id pattern above. */
+    private static final String ID_PREFIX = "summary1Category2Component112";
+    /** ID of the task that the link launches. */
+    private static final String TASK_ID = "PowerHAClusterWizardTask";
     /**
      * Uses the plugin's shared logger, unlike SumaryLinkMethodBinding and Summary1Bean, which log
      * under a named summary logger.
@@ -54,22 +58,33 @@
     	if (logger.isLoggable(Level.FINEST))
             logger.logp(Level.FINEST, CLASS, "getUIComponent", "for adding text");
     	
-        String id = "summary1Category2Component112";
+        HtmlPanelGrid linkTable = createLinkTable();
+        addTaskLink(linkTable);
+        addDescription(linkTable);
+        return linkTable;
+    }
+
+    private static HtmlPanelGrid createLinkTable() {
         HtmlPanelGrid linkTable = new HtmlPanelGrid();
-        linkTable.setId(id+"panel");
+        linkTable.setId(ID_PREFIX + "panel");
         linkTable.setColumns(1);
         linkTable.setWidth(Summary1Bean.SUMMARY_LEFT_WIDTH);
-        SumaryLinkMethodBinding methodBinding = new SumaryLinkMethodBinding("PowerHAClusterWizardTask");
+        return linkTable;
+    }
+
+    private static void addTaskLink(HtmlPanelGrid linkTable) {
+        SumaryLinkMethodBinding methodBinding = new SumaryLinkMethodBinding(TASK_ID);
 		// The link text is read from Summary1Bean when the component is built, so
 		// Summary1Bean.getInstance needs a current FacesContext. The SumaryLinkMethodBinding runs
 		// only when the link is invoked, and it does nothing if the task ID does not resolve to a
 		// user interface task.
-		UIFacesUtils.addAjaxifiedLink(FacesContext.getCurrentInstance(), id + "_link", linkTable, linkTable, Summary1Bean.getInstance().getSummary1Category2Component112(), null, methodBinding, false);
-		
+		UIFacesUtils.addAjaxifiedLink(FacesContext.getCurrentInstance(), ID_PREFIX + "_link", linkTable, linkTable, Summary1Bean.getInstance().getSummary1Category2Component112(), null, methodBinding, false);
+    }
+
+    private static void addDescription(HtmlPanelGrid linkTable) {
 		HtmlOutputText desc = new HtmlOutputText();
 		desc.setValue(PowerHASystemMirrorConsolePlugin.getMessage("POWERHA_SYSTEMMIROR_SUMMARY_CATEGORY2_COMPONENT112_DESCRIPTION"));
 		linkTable.getChildren().add(desc);
-		return linkTable;
     }
     
     public int getUISortWeight() {
